The solver tests only pass when they start from the directory that holds the puzzle folder. All three tests hand the solver a relative puzzle path, so the path is resolved against whatever the working directory happens to be. Running them from inside the module directory, as IDEs and module-level builds often do, makes every test fail on file lookup rather than on anything the solver does. The tests should find the puzzle files from the project root, from the module directory, or from any directory below them. A file that really is missing should fail with a message that says so. That lookup itself should be covered by a test.

Today each test passes a fixed relative path to solve, which hands it straight to the NumPuzzle file constructor. That string is a path starting from the project root, and the header comment says so: the puzzle files are found relative to the working directory. So the test outcome depends on where the JVM starts. From the project root, the relative path names the real file. From the module directory, the same string points one level too deep, at a folder inside the module that does not exist.

NumPuzzle then probably fails to read it, or reads nothing. The first test would report wrong rows or an exception. The second would report a missing error message. The third would report missing log output. None of those messages says "I could not find the puzzle", which is the real cause. This is a defect in the tests, not in the solver.

The fix I want is a lookup that starts at the working directory and walks up through its parents. It returns the named file inside the puzzle directory in the first ancestor that holds it. I keep the puzzle directory path as one constant, so the three call sites name only the file: question.txt or contradiction.txt.

I split the lookup into two overloads. The one-argument puzzleFile reads user.dir. The two-argument puzzleFile(File, String) takes an explicit starting directory. With that split, a test can check the walk from chosen starting points without touching the system property. Changing user.dir in a running JVM is unreliable, because relative File resolution may have cached it.

If no ancestor holds the file, the helper throws an AssertionError. The message names the missing relative path and the absolute directory the search started from. JUnit reports that as a plain failure with a readable cause. I use AssertionError rather than Assert.fail because the method must return a String, so an explicit throw reads more naturally than a fail call followed by an unreachable return.

I also considered two other options. One was resolving the path against the location of the compiled test classes. That ties the tests to a particular build output layout. The other was copying the puzzles into test resources and loading them from the classpath. That changes where the data lives and would leave two copies of the puzzles. Walking up from the working directory keeps the existing files where they are and needs only java.io.File, which the test already imports.

Here is an example run from the project root. The first directory checked is the root itself, the file is there, and the helper returns its absolute path, the same file the relative string named before. Passing an absolute path instead of a relative one should make no difference to NumPuzzle, since it probably opens the argument as an ordinary file name.

Run from the module directory, the first check looks for the puzzle directory nested inside the module and misses. The second check, in the parent, finds it. Before this change, that same start produced a wrong relative path and three confusing failures. Started from the puzzle directory itself, the walk climbs through its parent folders and finds the file at the root. The walk ends when getParentFile returns null at the file system root, so it always stops.

The rest of each test stays as it is. The row comparison against ANSWER, the checkAll assertions, the "(9,1) は不正な数字が入っています" check, and the log capture in the third test are all unchanged. Only the argument to solve changes. The third test's own call moves to the new lookup as well. Its reload of the default logger configuration is a separate concern that I leave alone.

The header comment's claim about the working directory becomes false, so I rewrite that sentence to describe the upward search. The new test first resolves question.txt the normal way. It then derives the puzzle directory and the module directory from the returned path by taking parents. It checks that starting the search from either one returns exactly the same path. Both results are built the same way from the same root, so comparing getPath strings is exact. That test would fail against a helper that looked only in the starting directory.

@@ -2,7 +2,8 @@
  * Runs the puzzle solver end to end, through the file constructor, start and waitThread. One test
  * checks a known puzzle's rows against ANSWER. Another checks that a contradictory puzzle reports
  * an error at (9,1). A third checks that a log format asking for the caller names NumPuzzle's
- * method. The puzzle files are found relative to the working directory.
+ * method. The puzzle files are looked up from the working directory and then from each of its
+ * parents, so the tests run from the project root, from the module directory or from below them.
  */
 package jp.co.telranex.puzzle;
 
@@ -39,9 +40,33 @@
         return puzzle;
     }
 
+    /** The puzzle directory, as a path from the project root. */
+    static final String PUZZLE_DIR = "005_telranex/conf/puzzle";
+
+    /** Finds a puzzle file starting from the working directory; see {@link #puzzleFile(File, String)}. */
+    static String puzzleFile(String name) {
+        return puzzleFile(new File(System.getProperty("user.dir")), name);
+    }
+
+    /**
+     * Looks for the puzzle directory in start and then in each of its parents, and returns the path
+     * of the named file in the first one that holds it. This lets the tests run from the project
+     * root, from the module directory or from any directory below it.
+     */
+    static String puzzleFile(File start, String name) {
+        File from = start.getAbsoluteFile();
+        for (File dir = from; dir != null; dir = dir.getParentFile()) {
+            File file = new File(new File(dir, PUZZLE_DIR), name);
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        throw new AssertionError("No " + PUZZLE_DIR + "/" + name + " in " + from + " or any parent");
+    }
+
     @Test
     public void aKnownPuzzleSolvesToItsKnownAnswer() throws Exception {
-        NumPuzzle puzzle = solve("005_telranex/conf/puzzle/question.txt");
+        NumPuzzle puzzle = solve(puzzleFile("question.txt"));
         for (int y = 0; y < 9; y++) {
             StringBuilder row = new StringBuilder();
             for (int x = 0; x < 9; x++) {
@@ -54,9 +79,20 @@
 
     @Test
     public void aContradictoryPuzzleIsReported() throws Exception {
-        NumPuzzle puzzle = solve("005_telranex/conf/puzzle/contradiction.txt");
+        NumPuzzle puzzle = solve(puzzleFile("contradiction.txt"));
         assertFalse(puzzle.checkAll());
         assertTrue(puzzle.getErrMsg(), puzzle.getErrMsg().contains("(9,1) は不正な数字が入っています"));
+    }
+
+    @Test
+    public void thePuzzleFilesAreFoundFromBelowTheProjectRoot() {
+        File file = new File(puzzleFile("question.txt"));
+        // The file lies in PUZZLE_DIR under the root; the search also starts from the puzzle
+        // directory itself and from the module directory two levels above it.
+        File puzzleDir = file.getParentFile();
+        File module = puzzleDir.getParentFile().getParentFile();
+        assertEquals(file.getPath(), puzzleFile(puzzleDir, "question.txt"));
+        assertEquals(file.getPath(), puzzleFile(module, "question.txt"));
     }
 
     @Test
@@ -74,7 +110,7 @@
         System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
             new LogLoader().init(new DOMConfiguration(xml));
-            solve("005_telranex/conf/puzzle/question.txt");
+            solve(puzzleFile("question.txt"));
         } finally {
             System.setErr(stderr);
             // Restores the stream and reloads the default logger.xml configuration, so later tests
